In the circle details tag list, the last tag of a list with more than five entries is meant to lose its spacing. Instead it also loses the size and layout rules from its layout file, because it gets brand-new wrap-content params. Those params are never undone. When the tag list is replaced, a tag view that was once last can keep zero spacing at a position where it should have normal margins. Every tag also gets its own view type, so tag views are never shared between positions. The wanted result is that only the margins of the true last tag are zeroed, and every other tag shows its declared margins. Tag views should recycle normally.

Today `onBindViewHolder` sets the tag text and the border selector. It then checks `size > 5 && position == size - 1`. When that check passes, it builds a fresh `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions, zeroes all four margins and installs it on `mDetailsTagMain`. The existing comment already says the cost: any size, rules or margins from the inflated layout are gone. Only the margins were the point.

There is a second flaw. The replacement is one-way. No branch ever gives a tag its original params back. The adapter hides this with `getItemViewType` returning `position`, so every position has its own view type and its own holders. That also means the tag views are never recycled across positions. It does not make the zeroing safe. The fragment keeps one adapter and calls `setList`, and it probably refreshes the same adapter when a new circle's tags arrive. A holder of view type 5 that was last in a six-tag list can then be bound again to position 5 of a seven-tag list. Nothing in the bind restores its margins, so it stays flush and wrap-sized in the middle of the row.

Take that six-then-seven example. With six tags, position 5 passes the check and gets zero margins and wrap-content size. With seven tags, position 5 fails the check, but its reused holder keeps those params. Position 6 passes and is zeroed too, so two tags sit flush. A five-tag list passes the check nowhere and keeps the inflated params everywhere, which is correct.

I want the holder to remember the margins its container was inflated with and to own the decision of applying them. In the `ViewHold` constructor I read `mDetailsTagMain.getLayoutParams()`. If it is a `ViewGroup.MarginLayoutParams`, I keep its four margins in final fields, and otherwise I keep zeros. A small `applyFlush(boolean)` method then takes the params the view already has, sets either all-zero margins or the remembered ones, and sets them back. The bind computes the same condition as before, against a named threshold of 5, and always calls that method. So every bind leaves the tag in a known state, whatever the holder showed before.

I could have kept building new params and built a "normal" set in the else branch. That would copy the same loss of size and rules into every tag. Editing the existing `MarginLayoutParams` in place keeps its concrete type, whatever parent class it came from, along with its width, height and rules. It also removes the adapter's guess that the container's parent is a `RelativeLayout`. That guess is probably true, since the id names an inner container. But if the container were ever the item root, handing a `RecyclerView` child a `RelativeLayout.LayoutParams` would be wrong, while in-place editing works for both.

Once the state is reset on every bind, the per-position view type no longer protects anything, so I drop the `getItemViewType` override. All tags then share the default view type and recycle like ordinary list items. No caller uses the override. The fragment only builds the adapter and calls `setList`, and both stay as they are. The rule stays strictly greater than 5, so the comment about the other adapters' 5-or-more rule remains true. I keep it and add a note that only the margins change. I also rewrite the class header, which still claims the last tag gets new wrap-content params.

Under the new lines, the six-then-seven case goes differently. With six tags, position 5 gets zero margins and keeps its inflated size and rules. With seven tags, whichever holder ends up at position 5 gets its remembered margins back, and only position 6 is flush. With five tags, every bind restores the inflated margins, which equal the params the holder already has, so nothing visible changes. There is one deliberate difference on the flushed tag itself. It keeps the width and height from the layout instead of being forced to wrap content, and that loss of size is exactly what the task asks to fix.

Some edge cases need a look. If the params are not margin params, the constructor keeps zeros and `applyFlush` returns without touching the view. Before, the flushed tag would have been given new params regardless. That situation is probably impossible, because the inflate call passes `parent`, so the container carries generated params. Bind order does not matter either, because each holder recomputes its state from its own position and the current `size`.

A test should bind a six-entry list and check that position 5 has zero margins and the layout's original width. It should then bind the same holder to a non-last position of a seven-entry list and check that the inflated margins are back. A five-entry list should leave every tag's margins as inflated, and every position should report the same view type.

@@ -1,7 +1,8 @@
 /*
  * Shows plain strings as bordered tags, each inside a RelativeLayout that gets the border selector
- * as its background. When the list has more than 5 entries, the last tag's container gets new
- * wrap-content params with every margin zero.
+ * as its background. When the list has more than 5 entries, the last tag's container has every
+ * margin set to zero while keeping the size and rules it was inflated with. Every other tag gets
+ * back the margins its layout declared, so a recycled tag never carries zeroed spacing elsewhere.
  */
 package tv.huan.unity.ui.adapter;
 
@@ -18,6 +19,9 @@
 import tv.huan.unity.R;
 
 public class CircleDetailsTagListAdapter extends RecyclerView.Adapter<CircleDetailsTagListAdapter.ViewHold> {
+
+    // The last tag is drawn flush only when the list holds more than this many entries.
+    private static final int LAST_TAG_FLUSH_THRESHOLD = 5;
 
     private List<String> list;
 
@@ -38,14 +42,10 @@
 
         // The test is strictly more than 5, unlike the 5-or-more rule in the other tag adapters: 6
         // entries change position 5, while 5 entries change nothing.
-        if (size > 5 && position == size - 1) {
-            // New params replace the inflated ones entirely, so this tag loses any size, rules or
-            // margins that came from the layout.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 0, 0, 0);
-            holder.mDetailsTagMain.setLayoutParams(layoutParams);
-        }
+        boolean flush = size > LAST_TAG_FLUSH_THRESHOLD && position == size - 1;
+        // Only the margins change; the params the tag was inflated with keep their size and rules.
+        // A holder that showed the last tag before gets its own margins back when it is reused.
+        holder.applyFlush(flush);
     }
 
     public void setList(List<String> list) {
@@ -57,19 +57,46 @@
         return list == null ? 0 : list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class ViewHold extends RecyclerView.ViewHolder {
         public RelativeLayout mDetailsTagMain;
         public TextView mDetailsTagName;
+        // Margins the tag container was inflated with, restored whenever it is not flushed.
+        private final int mMarginLeft;
+        private final int mMarginTop;
+        private final int mMarginRight;
+        private final int mMarginBottom;
 
         public ViewHold(View itemView) {
             super(itemView);
             mDetailsTagMain = (RelativeLayout) itemView.findViewById(R.id.details_video_tag_item_main);
             mDetailsTagName = (TextView) itemView.findViewById(R.id.details_video_tag_item);
+            ViewGroup.LayoutParams params = mDetailsTagMain.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                mMarginLeft = margins.leftMargin;
+                mMarginTop = margins.topMargin;
+                mMarginRight = margins.rightMargin;
+                mMarginBottom = margins.bottomMargin;
+            } else {
+                mMarginLeft = 0;
+                mMarginTop = 0;
+                mMarginRight = 0;
+                mMarginBottom = 0;
+            }
+        }
+
+        void applyFlush(boolean flush) {
+            ViewGroup.LayoutParams params = mDetailsTagMain.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (flush) {
+                margins.setMargins(0, 0, 0, 0);
+            } else {
+                margins.setMargins(mMarginLeft, mMarginTop, mMarginRight, mMarginBottom);
+            }
+            mDetailsTagMain.setLayoutParams(margins);
         }
     }
 
